The report screen accepts reports nobody can act on. A reason made only of spaces counts as filled in, and the screen opens for typing even when it was given an unsupported report type or no item id. Blank reasons, full-width spaces included, should get the existing prompt. Without a reportable item, the screen should say what is wrong and close before the user types anything.

Two weak checks let useless reports through. When the screen opens, it reads REPORT_TYPE and goes straight on to wire up the edit field and buttons. The comment there admits that any value other than "1", "2" or "3" sends the report without a target. Nothing at that point looks at MENU_ID either, so a missing id goes unremarked. At submit time the reason is tested with TextUtils.isEmpty, which only catches null and zero-length text, so a few spaces pass as an explanation.

I want the target problem caught on opening, not on submit. Both values come from the intent and nothing the user types can repair them, so letting someone write a reason and refusing it afterwards only wastes their effort. The screen therefore shows a message and finishes, returning before any listener is attached. The two causes get separate texts: an unsupported type is a different fault from a lost id, and one vague message would hide which extra is wrong. An unsupported type is checked first, so if both are bad the user sees that one.

For the reason, calling trim() is the obvious fix, but it only strips characters up to the ordinary space. A Chinese input method easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace does recognise it, so a small loop over the text with that test is the better fit. An emoji is made of surrogate characters, which are not whitespace, so a reason consisting of one emoji still counts as text. The non-breaking space U+00A0 is not covered by isWhitespace and would still pass; I accept that, since it is hard to type by accident.

Take a reason of three spaces: isEmpty gives false today and the method carries on past the check, whereas the new test gives true and the user sees 请填写举报理由! with the screen still open. An empty string never enters the loop, so it gets that same prompt as before. A reason such as " spam " is accepted, and the string is not trimmed, because the check only reads it. On the opening side, REPORT_TYPE "4" leads to an ordinary form today; it will show 暂不支持举报该类型的内容! and close. Type "2" with no MENU_ID will show 未找到要举报的内容! instead.

The question detail and library detail screens both start this activity, and they probably pass "3" and "2" with a string id. That still has to be checked, because getStringExtra returns null for an extra stored as a number, and such a caller would now be turned away. The comment about other type values becomes false and has to change along with the behaviour. Tests should pin down each supported type with an id opening normally, an unknown or absent type and an absent or empty id each closing with their own message, and reasons of ordinary spaces, line breaks and U+3000 being refused while padded real text goes through.

@@ -35,8 +35,20 @@
 
     private void initViews() {
         // REPORT_TYPE selects which target is attached: "1" circle post, "2" library, "3"
-        // question. Any other value sends the report without a target.
+        // question. MENU_ID is the id of that target. Without a known type and an id there is
+        // nothing to report, so the screen says so and closes before the user types anything.
         reportType = getIntent().getStringExtra("REPORT_TYPE");
+        if (!"1".equals(reportType) && !"2".equals(reportType) && !"3".equals(reportType)) {
+            showToast("暂不支持举报该类型的内容!");
+            finish();
+            return;
+        }
+        if (TextUtils.isEmpty(getIntent().getStringExtra("MENU_ID"))) {
+            showToast("未找到要举报的内容!");
+            finish();
+            return;
+        }
+
         reportEdit = (EditText) findViewById(R.id.edit_report);
         findViewById(R.id.tv_submit).setOnClickListener(this);
         findViewById(R.id.tv_cancel_report).setOnClickListener(this);
@@ -59,12 +71,22 @@
         }
     }
 
+    // True for an empty reason and for one of whitespace only. Character.isWhitespace also covers
+    // the full-width space (U+3000), which String.trim() leaves in place.
+    private boolean isBlankReason(String reason) {
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 提交举报
     private void submitReport(String reportType) {
         String edit = reportEdit.getText().toString();
-        // Only an empty reason is rejected. Whitespace alone passes, because TextUtils.isEmpty
-        // does not trim.
-        if (TextUtils.isEmpty(edit)) {
+        // A reason without any visible text is rejected. Other text is kept exactly as typed.
+        if (isBlankReason(edit)) {
             showToast("请填写举报理由!");
             return;
         }
